Every category list asks the feed for exactly 30 articles per page, and the figure is hard-coded in both the initial/paging request and the pull-to-refresh request. After a refresh, the paging bookkeeping separately assumes that a full first page holds 30 items. Screens that open this list cannot ask for a smaller or larger page, for example a lighter first load on slow connections. The list should accept an optional page size in its arguments under the key LIMIT. Without it, or when it is not positive, the list keeps the current 30.

Today the fragment builds its JSON-RPC params in two places. beginRetriveData sends the current `curPage`, and beginRefreshData always sends page 1. Both put the literal string "30" under "limit". The refresh callback then sets `previousTotal = 30`, with a comment saying that this matches a full first page of 30. The scroll listener compares `totalItemCount` against `previousTotal` to decide when the previous page has landed, so that 30 is really the page size in disguise. There are three copies of one number, and no caller can influence any of them.

Callers create the fragment with `new NewsListFragment()` and, where they pass arguments, put "DATA" and "TITLE" into a bundle that onCreateView reads. The natural extension is to read one more optional key from that same bundle. I can use `Bundle.getInt("LIMIT", default)`, so existing bundles without the key behave exactly as before. I will keep the value in a field next to `data` and `title`. That fits the retained-instance design: the field survives view rebuilds like the others, and it is set in onCreateView before onViewCreated triggers the first beginRetriveData.

I considered passing the size through a setter or a constructor overload instead. Arguments are the mechanism this class already uses for configuration, though, and they survive the framework re-instantiating the fragment. A constant named for the default keeps the 30 in one place, so the field initialiser and the fallback in onCreateView cannot drift apart.

The wire format must not change for existing callers. The server currently receives "limit" as a string, so I will send `String.valueOf(pageSize)`. With no LIMIT argument this yields "30", exactly today's request body. The "page" and "cat_id" params stay as they are.

The refresh callback should set `previousTotal = pageSize` rather than 30, and its comment must say "pageSize items". Take a LIMIT of 10 as an example. Under the present lines, a refresh sets previousTotal to 30 while the list holds at most 10 items. The listener's `totalItemCount > target.previousTotal` check then stays false until more than 30 items are present, so paging after a refresh stalls. With the change, previousTotal becomes 10, and page 2 raising the count to 20 clears `loading` as intended. For the default case the value is still 30, so nothing observable changes.

Non-positive values need a guard. A LIMIT of 0 or a negative number would ask the server for empty pages. Since the listener only un-blocks when the count grows, that would leave the list empty and the listener stuck. So any value of 0 or less falls back to the default of 30. A missing key also yields the default, because getInt returns the supplied fallback. I will not validate an upper bound; the server presumably caps it, and the caller chose it deliberately.

The header comment says each load requests "30 items", and that becomes false once a caller passes LIMIT. I will reword it to say 30 unless the LIMIT argument gives another size. The example in the scroll listener's comment, which uses a first page of 30 with previousTotal 0, describes the default case and stays accurate. The listener itself needs no change, because it works purely from totalItemCount and previousTotal.

A test should pin down a few cases. A fragment with no arguments, or with only DATA and TITLE, posts "limit" as "30". A fragment given LIMIT 10 posts "10" both on the initial load and on pull-to-refresh. After a refresh with LIMIT 10, scrolling to the end of 10 items fires one request for page 2, and no further request fires until the count exceeds 10. A LIMIT of 0 or -5 behaves like the default. The existing tests that only check the content fragment's type are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's articles as a paged list with pull-to-refresh. Each load posts a JSON-RPC
- * "categories/news" request for 30 items of category data. parseJSON turns each result into a
+ * "categories/news" request for one page of category data, 30 items unless the LIMIT argument
+ * gives another size. parseJSON turns each result into a
  * NewsBean in the shared newsArray, which the adapter displays. The scroll listener asks for page
  * curPage once the end of the list is visible, and pull-to-refresh reloads page 1 and replaces the
  * list. Because the instance is retained, newsArray, curPage and mAlreadyLoaded survive new views,
@@ -70,6 +71,17 @@
 	String title = "";
 
 	/**
+	 * The page size used when the arguments carry no usable LIMIT.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * The number of items asked for per page and sent as the limit. A positive LIMIT argument
+	 * replaces the default.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Set on the first onViewCreated, so a view rebuilt for the retained instance does not load
 	 * page 1 again.
 	 */
@@ -98,7 +110,7 @@
 			final JSONObject params = new JSONObject();
 			params.putOpt("cat_id", data);
 			params.putOpt("page", 1);
-			params.putOpt("limit", "30");
+			params.putOpt("limit", String.valueOf(pageSize));
 
 			JSONObject requestRPC = new JSONObject() {
 				{
@@ -124,9 +136,9 @@
 									parseJSON(true, json.getJSONArray("result"));
 									// Page 1 has replaced the list, so paging goes on from page 2.
 									curPage = 2;
-									// This matches a full first page of 30, so the listener starts
-									// paging again only after page 2 adds items.
-									previousTotal = 30;
+									// This matches a full first page of pageSize items, so the
+									// listener starts paging again only after page 2 adds items.
+									previousTotal = pageSize;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -158,7 +170,7 @@
 			final JSONObject params = new JSONObject();
 			params.putOpt("cat_id", data);
 			params.putOpt("page", curPage);
-			params.putOpt("limit", "30");
+			params.putOpt("limit", String.valueOf(pageSize));
 
 			JSONObject requestRPC = new JSONObject() {
 				{
@@ -231,6 +243,9 @@
 		if (getArguments() != null) {
 			data = getArguments().getString("DATA");
 			title = getArguments().getString("TITLE");
+			// LIMIT is optional; a missing or non-positive value keeps the default page size.
+			int limit = getArguments().getInt("LIMIT", DEFAULT_PAGE_SIZE);
+			pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
 		}
 
 		View v = inflater.inflate(R.layout.swap_news_list, container, false);
